The blood pressure page can show one day's date over another day's reading. When a day has no reading, the numbers, units, status button and description from the previous day stay on screen, and a status of zero or below leaves the old button too. Missing numbers can appear as "null", and binding a day before the page's view exists crashes.

The page should always reflect the latest day it was given, even if that came before its view. A day without a reading should say so, with dashes for numbers, no units and no status button. A single missing number should also be a dash, and a status of zero or below should show no button.

The trouble sits in bindData. It writes the day first, then the url, and touches everything else only inside the check that bloodPressureEntity is not null. With a null entity the date moves on while the numbers, units, button and description keep whatever they had. For a health reading that is worse than a blank page, because an old measurement sits under a new date and nothing tells the user that it belongs to another day.

Take two binds in a row. The first passes a reading whose getShuzhang gives "80" and whose getShousuo gives "120", with status "2"; number1 shows "80/120" and the button is set for 2. The second passes the next day with a null entity. Under the present lines day changes, the block is skipped, and the page still says "80/120" with the button for 2. Under the new lines the second bind gives "--/--", a "--" in number2, empty units, a hidden button and a sentence saying that the day has no blood pressure data.

The status has a smaller form of the same problem. Only a value above zero reaches setButtonShow, so a reading with status "0" after one with status "2" keeps the button of the earlier day. I make the visibility follow the status: above zero the button is visible and set as before, otherwise it is invisible. I choose INVISIBLE over GONE so that the button's space stays reserved and its neighbours do not shift between days. This is also a difference on a fresh page: a status of zero there currently leaves the button as the layout starts it, and from now on it is hidden.

I considered calling setButtonShow with zero to clear the button. The present condition deliberately keeps such values away from it, and I do not know what that view does with them, so visibility is the safer tool. For the same reason I make the button visible before calling setButtonShow, so that whatever that method does to the view's appearance has the last word.

The other half of the need is timing. The first statement of bindData calls setText on day, which is a null field until ButterKnife has bound the views in createView. A bind that arrives earlier therefore throws, and since the url is assigned on the next line, even that is lost. I know that ActivityCheckBody creates this fragment itself with new and later hands it the time, the blood pressure and the prescription url, so the order of those two events matters, and a fragment should not demand that its owner gets it right.

So bindData becomes a method that remembers its arguments and shows them only if there is a view. The showing moves into showDay, which onViewCreated also calls once something has been bound. A day bound early then appears as soon as the view is up, and a view that is built a second time gets the current day back instead of the bare layout. I keep a separate bound flag, because neither a null timeDay nor a null entity can stand for "nothing bound yet": a null entity is now a legitimate state with its own look. Before any bind the page stays as the layout draws it.

I prefer onViewCreated to doing this at the end of createView. createView is a hook of the base class, and I have not checked whether that class calls it each time or keeps the inflated view and returns it again. onViewCreated follows every view that the fragment takes on, so it works in either case. In the same spirit I test getView() rather than a flag of my own, since the platform already sets and clears it with the view's life, and I would otherwise have to mirror that by hand. By the time onViewCreated runs the activity is attached, which matters because building the description's text style needs a context.

Another way would be to have the caller skip bindData when there is no reading, or swap in a different fragment. Skipping would leave the old date and the old url as well, and swapping would spread the notion of an empty day over code that has no other reason to know it. The fragment owns these views, so it is the right place to decide what an empty day looks like. The signature of bindData stays as it is and existing calls compile unchanged.

A reading can also be only partly filled. The present line joins the two getter values with a slash by string concatenation, so a null first value and "120" come out as "null/120". With valueOrDash the same input gives "--/120", and an empty string is treated like a null. The helper takes an Object, so it accepts a string or a boxed number alike and I need not depend on the getters' exact types. A real value such as "80" passes through untouched, so a complete reading still shows "80/120", and number2 follows the same rule.

I stop there on purpose. The status must still be numeric, because parseInt still throws otherwise, and getText must still not be null; both remain noted in the comments. Hiding a malformed status would be a decision about the data, not about which day the page shows, and I do not want it to slip in here. I parse the status once into a local now, since it is needed both for the comparison and for the call.

The invitation at the end of the description is worth keeping on an empty day, because the url of that bind is stored whether or not there is a reading. The empty state therefore passes its own first sentence and the same second text to setDescription. As that text is now used in two places, it becomes a constant, which keeps the wording identical. The class comment, which says that the reading's views are filled only for a non-null entity, has to change too.

A test should pin down the sequence above all: bind a full reading, then a null one, and check that no number, unit or button of the first remains and that the date is the second's. Next, status "2" followed by "0" should hide the button, and a later "2" should bring it back. Binding before the fragment has a view, then creating the view, should show that day without an exception, and two early binds should show only the later one. Finally a full reading must still give "80/120" with its units and description, and one with its first value missing must give "--/120".

@@ -1,8 +1,9 @@
 /*
  * Displays a reading from a BloodPressureEntity: two values with units, a status button and a
  * description line. Tapping the description opens SportShowActivity with the url passed to
- * bindData. ButterKnife injects the views in createView. bindData stores the url first, then fills
- * the entity-dependent views only when the entity is non-null.
+ * bindData. ButterKnife injects the views in createView. bindData keeps the day's data and showDay
+ * puts it on the views, either at once or when the view is created. A day without a reading gets
+ * an empty state.
  */
 package com.dallerio.woyaoyundong.fragment;
 
@@ -32,6 +33,13 @@
      * at tap time, so the url from the latest bindData is the one used.
      */
     private String  url="";
+    /** Shown in place of a number that the day does not have. */
+    private static final String NO_VALUE="--";
+    private static final String SPORT_LINK="迫不及待，我要运动";
+    /** Arguments of the latest bindData, meaningful only once bound is true. */
+    private boolean bound=false;
+    private String timeDay;
+    private BloodPressureEntity bloodPressureEntity;
 
 
 
@@ -40,6 +48,17 @@
         View v=inflater.inflate(R.layout.fragment_xueya,null);
         ButterKnife.bind(this,v);
         return v;
+    }
+    /**
+     * Shows the data kept by bindData, so a day bound before the view existed, or before the view
+     * was built again, appears here.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view,savedInstanceState);
+        if (bound) {
+            showDay();
+        }
     }
     /**
      * These fields are declared after createView, but the generated binding assigns them by name,
@@ -63,24 +82,58 @@
     TextView tvNumberT2;
 
     public void bindData(String timeDay,BloodPressureEntity bloodPressureEntity,String url){
+        this.url=url;
+        this.timeDay=timeDay;
+        this.bloodPressureEntity=bloodPressureEntity;
+        bound=true;
+        if (getView()!=null) {
+            showDay();
+        }
+    }
+    /**
+     * Puts the kept data on the views. Every view that depends on the reading is set in both
+     * branches, so nothing from an earlier day stays.
+     */
+    private void showDay(){
         day.setText(timeDay);
-        this.url=url;
         if (bloodPressureEntity!=null) {
             // The two getters' values are joined with a slash, so "80" and "120" show as "80/120".
-            number1.setText(bloodPressureEntity.getShuzhang()+"/"+bloodPressureEntity.getShousuo());
+            number1.setText(valueOrDash(bloodPressureEntity.getShuzhang())+"/"
+                    +valueOrDash(bloodPressureEntity.getShousuo()));
             tvNumberT1.setText(bloodPressureEntity.getUnits1());
-            number2.setText(bloodPressureEntity.getMb());
+            number2.setText(valueOrDash(bloodPressureEntity.getMb()));
             tvNumberT2.setText(bloodPressureEntity.getUnits2());
 
-            // The status string must be numeric, or parseInt throws. Only values above zero change
-            // the button.
-            if (Integer.parseInt(bloodPressureEntity.getStatus())>0){
-                btnView.setButtonShow(Integer.parseInt(bloodPressureEntity.getStatus()));
+            // The status string must be numeric, or parseInt throws. Only values above zero have a
+            // button, any other value hides it.
+            int status=Integer.parseInt(bloodPressureEntity.getStatus());
+            if (status>0){
+                btnView.setVisibility(View.VISIBLE);
+                btnView.setButtonShow(status);
+            }else {
+                btnView.setVisibility(View.INVISIBLE);
             }
-          // The description is set only for a non-null entity, so a null entity leaves the
-          // previous text. getText() must not return null.
-          setDescription(bloodPressureEntity.getText(),"迫不及待，我要运动");
+            // getText() must not return null.
+            setDescription(bloodPressureEntity.getText(),SPORT_LINK);
+        }else {
+            showNoReading();
         }
+    }
+    /**
+     * Empty state for a day without a reading. The link text stays, because the url does not
+     * depend on the reading.
+     */
+    private void showNoReading(){
+        number1.setText(NO_VALUE+"/"+NO_VALUE);
+        tvNumberT1.setText("");
+        number2.setText(NO_VALUE);
+        tvNumberT2.setText("");
+        btnView.setVisibility(View.INVISIBLE);
+        setDescription("这一天没有血压数据，",SPORT_LINK);
+    }
+    /** Gives the value as text, or NO_VALUE when it is null or empty. */
+    private String valueOrDash(Object value){
+        return value==null||value.toString().isEmpty()?NO_VALUE:value.toString();
     }
     /**
      * Same span layout as the result fragment: the style covers text1 (0..length1) and the
